The packed table decodes a value and a list of ints for every entry, but the only way to use that data is to reach into the raw `values` and `arrays` fields and scan them by hand. Nothing answers "what value does entry n have", "how many entries have value k and which are they", or "which entries list a given int". Out-of-range indexes fail with a bare array error. I want read-only queries for those questions, with a clear error for a bad entry index, so callers stop repeating the same loops over the fields.

Today the constructor reads a leading length, then one unsigned byte per entry into `values`, then one unsigned byte per entry giving the size of that entry's int array, then the payload bytes into `arrays`. After that the class only offers `getExtra`, `getExtraAt`, and three count getters. Any code that wants to know what an entry holds has to index `values[i]` or `arrays[i]` directly and know that the real entry count is `count * 1997181401`, not `count`.

That is the gap. The table has per-entry data but no per-entry queries. Every caller that wants "the entries with value k" or "the entries that mention int j" has to write its own nested loop, and it also has to remember the decoding multiply to bound that loop. If someone writes `values[index]` with a bad index, they get a plain `ArrayIndexOutOfBoundsException` that says nothing about the table.

I want three kinds of query. The first is per entry: the value, a copy of the int list, and the length of that list. The second is by value: how many entries carry a given value, and their indices in entry order. The third is by int: whether any entry lists a given int, and which entries do. The `KIND_*` constants at the top of the class probably name the values an entry can have. That fits the by-value queries. I won't rely on any particular constant in the code, though.

For the by-value and by-int questions I could scan the arrays on every call. I prefer to tally during decoding, since the constructor already visits every value and every payload int once. Both come from `ByteStream.readUByte`, which is unsigned, so they probably fall in 0..255. Two `int[256]` tables, `kindCounts` and `labelCounts`, filled in the existing loops, cost almost nothing. With them, `countOfKind` and `usesLabel` become constant-time lookups. `indicesOfKind` can size its result exactly from the tally and stop scanning once it has that many hits.

`labelCounts` counts occurrences, not entries. An entry that lists the same int twice adds two. That is fine, because `usesLabel` only tests for a positive count. `entriesWithLabel` does not use the tally to size its result; it fills a scratch array as large as the entry count, breaks out of the inner loop on the first match so each entry is reported once, and trims to the number found. If `usesLabel` is false it returns an empty array at once without scanning.

Query arguments outside 0..255 must not index the tally tables. `countOfKind` returns 0 for them, `indicesOfKind` therefore returns an empty array, and `usesLabel` returns false. Those answers are true, because no decoded byte can have such a value. They also let callers pass arbitrary ints without a pre-check.

The per-entry accessors work differently, because a bad entry index is a caller bug rather than an empty answer. A private `checkIndex` bounds the index by `count * 1997181401`, the same expression the constructor's loops and `getSize` use. It throws `IndexOutOfBoundsException` with the index and the size in the message. I considered wrapping it through `Errors.wrap` like `getExtraAt` and `getLength` do with their tag strings. Those wrappers exist to rethrow unexpected failures, though, and this check is deliberate, so a plain standard exception is clearer.

`getLabels` returns `arrays[index].clone()` rather than the live array. Otherwise a caller could silently change the table and leave `labelCounts` out of step with `arrays`. `getKind` returns an int and needs no copy. I keep the existing fields non-private and untouched. AnimFrameSet holds a `base` field of this type elsewhere in the program, and this class is built directly from raw bytes, so existing direct field reads probably still exist and must keep working.

The decoding itself must not change. The byte layout, the order of reads, the `readUByte` key arguments, the optional extra section after the payloads, and the encoded `count` all stay as they are. The only new work in the constructor is allocating the two tally tables next to the existing `values` allocation and incrementing one slot after each value or payload byte is read. The comment saying both arrays are sized from the raw length stays true, so it needs no change. I add field comments describing what the two tally tables are indexed by.

Here is an example. Take the bytes 2, 1, 3, 2, 1, 5, 7, 9. Both now and afterwards, the constructor yields two entries, with `values` of 1 and 3, `arrays[0]` of {5, 7} and `arrays[1]` of {9}. Whether a trailing extra section is read still depends only on the read position against the data length, as before. Today, asking "which entries have value 3" means looping over `values` by hand. Reading `values[2]` throws an anonymous array index error.

With the new lines, for the same bytes, `getKind(1)` is 3. `getLabels(0)` is a fresh {5, 7} and `getLabelCount(1)` is 1. `countOfKind(3)` is 1 and `indicesOfKind(3)` is {1}. `countOfKind(4)` is 0 and `indicesOfKind(4)` is empty. `usesLabel(7)` is true and `entriesWithLabel(7)` is {0}. `usesLabel(300)` is false without touching the tables. `getKind(2)` throws `IndexOutOfBoundsException` with the message "entry 2 of 2".

A test should decode a small hand-built byte array like the one above and check each of those answers. It should also cover an entry that lists the same int twice, to confirm `entriesWithLabel` reports it once. It should confirm that mutating the array from `getLabels` leaves a second `getLabels` call unchanged, and that negative and too-large indices both throw from every per-entry accessor. A zero-entry table should give empty results for every by-value and by-int query.

Nothing on the calling side has to change. `copyEntryFields`, `getEntry`, `writeEntry` and the `sprites` array are unrelated to the table contents and stay as they are. The existing getters return what they return today.

@@ -25,6 +25,10 @@
 	int[] values;
 	int[][] arrays;
 	SlotTable extra;
+	// how many entries carry each value, indexed by the value itself (0-255)
+	int[] kindCounts;
+	// how many times each int appears across all entry arrays, indexed by that int (0-255)
+	int[] labelCounts;
 
 	public PackedTable(int id, byte[] data) {
 		ByteStream buffer = new ByteStream(data);
@@ -35,12 +39,15 @@
 		// Both arrays are sized from the raw length before the loops, which bound themselves by
 		// the decoded count.
 		values = new int[length];
+		kindCounts = new int[256];
+		labelCounts = new int[256];
 
 		arrays = new int[length][];
 		i = 0;
 
 		while (i < count * 1997181401) {
 			values[i] = ByteStream.readUByte(buffer, (byte)-42);
+			++kindCounts[values[i]];
 
 			i++;
 		}
@@ -54,6 +61,7 @@
 		for (i = 0; i < count * 1997181401; ++i) {
 			for (int j = 0; j < arrays[i].length; ++j) {
 				arrays[i][j] = ByteStream.readUByte(buffer, (byte)-35);
+				++labelCounts[arrays[i][j]];
 			}
 		}
 
@@ -122,8 +130,43 @@
 		}
 	}
 
+	public int getKind(int index) {
+		checkIndex(index);
+		return values[index];
+	}
+
+	// Returns a copy so callers cannot change the table behind the label counts.
+	public int[] getLabels(int index) {
+		checkIndex(index);
+		return arrays[index].clone();
+	}
+
+	public int getLabelCount(int index) {
+		checkIndex(index);
+		return arrays[index].length;
+	}
+
 	public int getScaledCount() {
 		return 740837095 * count;
+	}
+
+	public int countOfKind(int kind) {
+		if (kind < 0 || kind >= kindCounts.length) {
+			return 0;
+		}
+		return kindCounts[kind];
+	}
+
+	// Indices of the entries whose value equals kind, in entry order.
+	public int[] indicesOfKind(int kind) {
+		int[] result = new int[countOfKind(kind)];
+		int next = 0;
+		for (int i = 0; i < count * 1997181401 && next < result.length; ++i) {
+			if (values[i] == kind) {
+				result[next++] = i;
+			}
+		}
+		return result;
 	}
 
 	public int getSize() {
@@ -137,4 +180,36 @@
 			throw Errors.wrap(exception, "jx.ap(" + ')');
 		}
 	}
+
+	public boolean usesLabel(int label) {
+		return label >= 0 && label < labelCounts.length && labelCounts[label] > 0;
+	}
+
+	// Indices of the entries whose array lists label at least once, in entry order.
+	public int[] entriesWithLabel(int label) {
+		if (!usesLabel(label)) {
+			return new int[0];
+		}
+		int size = count * 1997181401;
+		int[] found = new int[size];
+		int next = 0;
+		for (int i = 0; i < size; ++i) {
+			for (int j = 0; j < arrays[i].length; ++j) {
+				if (arrays[i][j] == label) {
+					found[next++] = i;
+					break;
+				}
+			}
+		}
+		int[] result = new int[next];
+		System.arraycopy(found, 0, result, 0, next);
+		return result;
+	}
+
+	private void checkIndex(int index) {
+		int size = count * 1997181401;
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("entry " + index + " of " + size);
+		}
+	}
 }
